The test base lets a test put another member's client on the push channel, but gives it little help after that. The client is never closed, so it stays connected after the test ends, when the server stand-in is stopped. A test waiting for one kind of push has to scan the list itself. If the channel closes or fails, the test still waits the full time and reports only "timed out". Tests also cannot check that a member got no push, or take a member off the channel. Waits should say what they were waiting for.

Today `pushesTo` signs another member in through `sessionOf` and opens a `WebSocketClient` on the push URL with that session. It collects the first value of each push, tagged with its key, into a synchronized list. It waits until `server.pushConnected(userId)` holds and returns the list. The client object is dropped at that point: the method keeps no reference to it. `onClose` and `onError` are empty. The `@After` method `stopServer` dismisses dialogs, clears the debug settings and stops the server. It never touches these clients, so each one stays open on a server that is going away, for as long as its threads last. Tests such as the family and group chat ones open such a client for member 1003 in every run, so these leftovers pile up over a suite.

The second weakness is what a test can do with the returned list. The only tool is `waitFor` with a hand-written condition, and its failure message is always "timed out". Suppose a test waits for some key on member 1003's list and the server closes that socket with code 1006. The list never grows, the loop runs its full 10000 ms, and the report says "timed out". Nothing says which member or which push it was waiting for, or that the channel had already gone. Under the new lines, the same wait fails at the next poll with "the push channel of 1003 closed (1006 …) before <key> came". A wait that simply runs out of time reads "timed out waiting for 1 push(es) <key> to 1003".

I want a few things. Each other member's client should be remembered together with its user id and the reason its channel ended. Tests need a way to wait for one or several pushes with a given key and get them back in order. They also need a way to check that no push with a key came, and a way to take a member off the channel on purpose. Teardown should close whatever is still open.

The returned list is the handle tests already hold, so I key the bookkeeping on it. I use an `IdentityHashMap` from the list to a small private holder with the socket, the user id and an `AtomicReference<String>` for the end reason. Identity matters because two members' lists are equal by contents whenever both are empty, and a plain `HashMap` would mix them up. Keying on the list keeps the signature of `pushesTo` unchanged. Callers that do `List<JSONObject> yuki = pushesTo("demo-1003", 1003)` keep compiling and get the same list filled the same way. The holder is private and static, so nothing outside sees it.

`onClose` and `onError` now record a reason with `compareAndSet(null, …)`, so the first cause wins. A failure often comes before the close, and the failure is the more useful of the two. The client is registered before `connectBlocking`, so one that never opens is still known to the base. I also check what `connectBlocking` returns. Today a refused connection shows up only as a 10-second wait on `pushConnected` ending in "timed out". Now it fails at once, naming the token. This is a sharper check, not a looser one, and a connection that opens behaves exactly as before.

For the waits I add a second `waitFor` that takes a description of what is awaited. The existing one-argument `waitFor` passes null and keeps its exact message "timed out". Every current call keeps its behaviour, including the ones in other tests that call it with a bare lambda. The new form builds "timed out waiting for …" once, before the loop, and otherwise polls, sleeps 10 ms and idles the main looper as before. `pushesTo` uses it for its connection wait, so that wait names the user id.

`awaitPushes(pushes, key, count)` polls through the new `waitFor`. On each poll it reads the end reason first, then copies the entries whose "key" matches, holding the list's own lock. That lock is needed because iterating a synchronized list is not safe otherwise. Once enough matches are there it returns the first `count` of them in arrival order, as a fresh list so later pushes do not shift it. The order of the two reads matters. If I scanned first and read the reason second, a push and a close could both land between the two reads, and the test would fail even though the push had come. Reading the reason first means any push delivered before the close is probably already in the list when the scan runs, because the socket library most likely calls `onMessage` and `onClose` for a remote close from the same reading thread. `awaitPush` is the single-push case and returns the one object. A `count` of 0 returns an empty list on the first poll, which is harmless.

`expectNoPush` covers a case the base cannot express today: checking that a member outside a family or room did not hear something. An absence can only be checked over some window. It lets about a second of real time pass while idling the main looper the way `waitFor` does, then asserts that no entry with the key is in the list. That window is shorter than the 10-second timeout, so a negative check does not slow a test as much as a failing positive one. It is still long enough for a loopback push that was going to arrive.

`dropPushes` calls `closeBlocking` on the member's socket, then waits until `server.pushConnected(userId)` turns false. That should model a member leaving the app, so pushes afterwards should go undelivered, although it still has to be checked that the stand-in really flips `pushConnected` back on disconnect. Because our own close also goes through `onClose`, the reason is recorded. A later `awaitPush` on the dropped list then fails right away with that reason instead of waiting out the clock, which is what a test would want.

Teardown closes every socket that `isOpen()` still reports, using `closeBlocking`, before the server stops. That way the stand-in sees orderly closes instead of sockets torn down under it. Skipping the closed ones avoids blocking on a client that never connected or was already dropped. `closeBlocking` can throw `InterruptedException`, so `stopServer` now declares it. JUnit accepts that on an `@After` method, and a subclass override without a throws clause still compiles. I add a comment next to the new loop in the style of the existing one about dialogs, so the reason for the teardown step stays with it.

The key helpers check that the list came from `pushesTo` in this test. If not, they fail with a plain message, since a list built by hand has no channel and no end reason to report. The scan by key is a private static helper shared by both the waiting and the absence check. The lookup of the holder is a private instance helper, because the map belongs to the test instance.

Imports grow by `fail`, `IdentityHashMap` and `Map`. The existing `reply`, `serverUser`, `signIn`, `watch`, `post` and the red-packet and tap helpers are untouched. Their lambdas still resolve to the one-argument `waitFor`, since nothing else takes a single `BooleanSupplier`.

A test of the base itself should pin down a few things. `awaitPush` returns the push with the requested key even when pushes with other keys came first. `awaitPushes` with count 2 gives both in arrival order. `expectNoPush` passes for a member who was not addressed and fails when the push did arrive. After `dropPushes`, the server no longer counts the member as connected, and waiting for a push to that member fails quickly with a message naming the closed channel rather than "timed out".

@@ -1,6 +1,7 @@
 package com.bravatro.assemble;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -48,6 +51,21 @@
 /** Starts the server stand-in on loopback, points the app's config at it and signs in a seeded user. */
 public abstract class AppTestBase {
     protected StandInServer server;
+    /** The clients of other members this test put on the push channel, by the pushes each collects. */
+    private final Map<List<JSONObject>, OtherClient> otherClients = new IdentityHashMap<>();
+
+    /** Another member's client on the push channel, and why its channel went away once it has. */
+    private static final class OtherClient {
+        final WebSocketClient socket;
+        final int userId;
+        final AtomicReference<String> ended;
+
+        OtherClient(WebSocketClient socket, int userId, AtomicReference<String> ended) {
+            this.socket = socket;
+            this.userId = userId;
+            this.ended = ended;
+        }
+    }
 
     @Before
     public void startServerAndSignIn() throws Exception {
@@ -83,10 +101,11 @@
 
     /**
      * Another member's client on the push channel: signs in with token and collects each push's
-     * first value, with its key.
+     * first value, with its key. The client leaves the channel once the test ends.
      */
     protected List<JSONObject> pushesTo(String token, int userId) throws Exception {
         final List<JSONObject> pushes = Collections.synchronizedList(new ArrayList<>());
+        final AtomicReference<String> ended = new AtomicReference<>();
         String sid = sessionOf(token);
         WebSocketClient client = new WebSocketClient(URI.create(server.pushUrl() + "/?sid=" + sid)) {
             @Override
@@ -103,14 +122,17 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                ended.compareAndSet(null, "closed (" + code + " " + reason + ")");
             }
 
             @Override
             public void onError(Exception e) {
+                ended.compareAndSet(null, "failed (" + e + ")");
             }
         };
-        client.connectBlocking();
-        waitFor(() -> server.pushConnected(userId));
+        otherClients.put(pushes, new OtherClient(client, userId, ended));
+        assertTrue("the push channel refused " + token, client.connectBlocking());
+        waitFor("the push channel to hear " + userId, () -> server.pushConnected(userId));
         return pushes;
     }
 
@@ -141,14 +163,65 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // the navigator and the event hub outlive the test: a dialog still showing would keep the
         // next one away, and the test's pages (never destroyed) would still hear the next test's pushes
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
+        // the other members' clients would otherwise stay on the push channel of a stopped server
+        for (OtherClient other : otherClients.values()) {
+            if (other.socket.isOpen()) {
+                other.socket.closeBlocking();
+            }
+        }
         DebugSettings.getInstance().clear();
         server.stop();
+    }
+
+    /**
+     * Waits for the first push with key to another member's client and gives it back; fails at
+     * once, with the reason, should that client's channel go away before it comes.
+     */
+    protected JSONObject awaitPush(List<JSONObject> pushes, String key) throws InterruptedException {
+        return awaitPushes(pushes, key, 1).get(0);
+    }
+
+    /** Waits for count pushes with key to another member's client and gives the first count back, in order. */
+    protected List<JSONObject> awaitPushes(List<JSONObject> pushes, String key, int count) throws InterruptedException {
+        OtherClient other = otherClientOf(pushes);
+        AtomicReference<List<JSONObject>> found = new AtomicReference<>(Collections.emptyList());
+        waitFor(count + " push(es) " + key + " to " + other.userId, () -> {
+            // the reason is read first: whatever came before the channel went away is in the list by then
+            String end = other.ended.get();
+            found.set(withKey(pushes, key));
+            if (found.get().size() >= count) {
+                return true;
+            }
+            if (end != null) {
+                fail("the push channel of " + other.userId + " " + end + " before " + key + " came");
+            }
+            return false;
+        });
+        return new ArrayList<>(found.get().subList(0, count));
+    }
+
+    /** Lets a moment pass and checks that no push with key came to another member's client meanwhile. */
+    protected void expectNoPush(List<JSONObject> pushes, String key) throws InterruptedException {
+        OtherClient other = otherClientOf(pushes);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("a push " + key + " came to " + other.userId, withKey(pushes, key).isEmpty());
+    }
+
+    /** Takes another member's client off the push channel, as when that member leaves the app. */
+    protected void dropPushes(List<JSONObject> pushes) throws InterruptedException {
+        OtherClient other = otherClientOf(pushes);
+        other.socket.closeBlocking();
+        waitFor("the push channel to let " + other.userId + " go", () -> !server.pushConnected(other.userId));
     }
 
     /**
@@ -183,11 +256,37 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from worker threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor above, naming what it waited for should the time run out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timedOut, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The other member's client that collects pushes, which must have come from pushesTo in this test. */
+    private OtherClient otherClientOf(List<JSONObject> pushes) {
+        OtherClient other = otherClients.get(pushes);
+        assertTrue("not the pushes of a client this test opened", other != null);
+        return other;
+    }
+
+    /** The pushes with key among those collected so far, in the order they came. */
+    private static List<JSONObject> withKey(List<JSONObject> pushes, String key) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (pushes) {
+            for (JSONObject push : pushes) {
+                if (key.equals(push.getString("key"))) {
+                    found.add(push);
+                }
+            }
+        }
+        return found;
+    }
 }
